The history chart only handles two period lengths: `updateData` always spans X 0 to 15 and `updateData2` 0 to 32, so a quarter runs off the edge. Please add `updateDataToFit(values, days, maxRangeY)`, which sizes the axis to the dates given and keeps their labels readable.

Changing periods must also be clean. Today a shorter period keeps old date labels, and data set before the view is built gets its points entered twice and numbers mixed into the dates. An empty date list should show plain numbers. The two existing methods keep their ranges and label spacing.

The two public update methods are the same routine written twice. Both clear the series and the stored points, refill them from `values`, set the Y range from `maxRangeY`, set an X range and write the date labels. They differ only in the upper X bound, 15.0 against 32.0, and in the label helper they call, which puts text on every third or every fifth date. Any other period length has to be squeezed into one of those two shapes.

A 90-day period shows the gap. Through `updateData2` the points go to X 1 to 90, but the axis stops at 32, so points 33 to 90 lie outside it. Text goes on every fifth date whatever the length, which makes 18 labelled dates at positions 1, 6, 11 and on to 86, of which only the seven up to 31 fall inside the range. Raising the bound alone would crowd all 18 onto one axis, so range and spacing have to move together.

The second weakness appears when one chart is updated more than once. The label helpers only ever add text labels at positions `i + 1`; neither removes any. If 31 days are set through `updateData2` and then 7 days through `updateData`, positions 1 to 7 are overwritten, but positions 8 to 31 keep what the longer period left there. Position 11 carries the text of the eleventh date of that month, and it falls within the new range of 0 to 15. The user sees a date that belongs to no point on the chart.

The third weakness is one of order. The update methods store the points and also add them to the series at once. The replay loop in front of `dataset.addSeries(series)` then adds every stored point again without clearing first. With values 60.0, 61.0 and 60.5 set before the view is built, the series receives three additions from the update and three more from the replay, at the same X positions 1, 2 and 3. How the library resolves a repeated X is its own affair, but no answer to that is what a caller wants.

The axis labels suffer from the same order. The label helpers call `renderer.setXLabels(0)` so that only the dates show, but the styling code later calls `renderer.setXLabels(5)` unconditionally. The file's opening comment says that `getView(context, color)` styles the renderer, so building the view after an update brings the numeric labels back beside the dates. The history screen creates charts for weight, calories and BMI and asks each for its view; whether it fills them before or after that call still has to be checked, but the chart should not depend on the answer.

I could add a third copy with its own label helper, following the pattern of the existing pair. That would triple the refill code and leave all three copies with the stale label problem. Instead I put the routine in one private `replaceData`, which takes the upper X bound and the label step as arguments. `updateData` passes 15.0 and 3, `updateData2` passes 32.0 and 5, and their signatures stay as they are.

For the new method I considered letting the caller pass a day count or a step. The date list already says how long the period is, and a separate number could disagree with it. `updateDataToFit` therefore takes the same three parameters as its siblings and works out the rest. It needs its own name because an overload with identical parameters is impossible, and changing `updateData` to fit its input would alter what present callers get.

The upper bound is the number of dates plus one, which leaves one position of room after the last point. This agrees with the fixed bounds, since 14 dates give 15 and 31 dates give 32. The step is the date count divided by seven, rounded up, so no more than seven dates carry text. For 31 dates that is 5, the spacing `updateData2` uses. For 90 dates it is 13, with text at 1, 14, 27, 40, 53, 66 and 79 on an axis from 0 to 91. For 7 dates it is 1, so each one is labelled.

The result does not always match the fixed methods. Fourteen dates get a step of 2 and seven labels, where `updateData` uses 3 and labels five. I accept that, because the fixed spacing belongs to the existing methods and a single limit is easier to explain than a formula bent to hit both old values.

For the stale labels, the single remaining `setXLabels` calls `clearXTextLabels` on the renderer before it adds the new ones. In the month-then-week case, only positions 1 to 7 then hold labels, with text at 1, 4 and 7. The dates are formatted before the helper is entered, so a date that cannot be formatted still fails before any label is touched, as it does now.

For the repeated points, `fillSeries` clears the series and copies the stored points into it, and both `replaceData` and the view-building code use it. The stored lists become the one source and the series is always a fresh copy. The three-value example ends with three points in either order. A chart with only its two placeholder points still shows them, since clearing an empty series changes nothing. Asking for the view again also stops doubling the points. The `dataset.addSeries(series)` call still runs each time; I leave that alone, because it probably pairs with a series renderer added on each styling pass.

For the numeric labels I keep the wanted count in a field, `xLabelCount`, which starts at 5 and which the styling code applies in place of the literal. Setting dates makes it 0, so the numbers stay away whichever call comes first. An empty date list needs a decision: today `setXLabels(0)` sits inside the loop, so an empty list on a freshly styled chart leaves the numbers showing, while on a dated chart it leaves the old dates. I make both cases show the numbers, so the axis depends only on the latest update.

Some limits stay. The `days` list must still not be null in any of the three methods, while a null `values` still means no points. If there are more values than dates, the surplus points of `updateDataToFit` lie past the upper bound or on it, which mirrors how the fixed ranges treat long input. With no dates the computed step would be 0, so I hold it at 1 or more, although the label loop would not run in that case. The opening comment also has to change, since it describes two update methods and a replay.

Tests should pin the arithmetic and the two orders. For 7, 31 and 90 dates I would check an upper bound of 8, 32 and 91, and text on every date, every fifth and every thirteenth. A month followed by a week should leave no label above position 7. An update before the view is built should give the same points and an X label count of 0, just as one made afterwards does. The fixed methods should still report 15 and 32 with text on every third and fifth date, and an empty date list should bring the count back to 5.

@@ -1,9 +1,10 @@
 /*
  * Builds an achartengine line chart of one value series at X positions 1, 2, 3 and so on, with
  * formatted dates as sparse text labels. The constructor seeds two placeholder points.
- * getView(context, color) styles the shared renderer, replays the stored points into the series
- * and adds it to the dataset. updateData and updateData2 replace the points, Y range and labels,
- * differing only in a fixed X range of 15 or 32 and in labelling every third or every fifth day.
+ * getView(context, color) styles the shared renderer, refills the series from the stored points
+ * and adds it to the dataset. updateData, updateData2 and updateDataToFit replace the points, Y
+ * range and labels, before or after the view is built. The first two have a fixed X range of 15
+ * or 32 and label every third or every fifth day; the last sizes both to the number of dates.
  */
 package com.evveza.myway.chart;
 
@@ -33,6 +34,17 @@
 
 	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
+	// Most dates that updateDataToFit gives a text label.
+	private static final int MAX_DATE_LABELS = 7;
+
+	// Numeric X labels shown while the chart has no dates.
+	private static final int NUMBER_LABELS = 5;
+
+	/**
+	 * Numeric X labels wanted at the moment: 0 once dates are set, so that only the dates show.
+	 */
+	private int xLabelCount = NUMBER_LABELS;
+
 	/**
 	 * series and the parallel lists xIndices and values are filled together with one entry per
 	 * point, so getView can replay the same points.
@@ -95,32 +107,22 @@
 		return formattedDates;
 	}
 	
-	private void setXLabels(ArrayList days, int span) {
-
-		// Labels sit at X i + 1, matching the point positions, with text on every third date, so 7
-		// days label positions 1, 4 and 7.
+	private void setXLabels(ArrayList days, int step) {
+
+		// The previous period may have been longer, so its labels go first.
+		renderer.clearXTextLabels();
+
+		// Labels sit at X i + 1, matching the point positions, with text on every step-th date, so
+		// 7 days with a step of 3 label positions 1, 4 and 7.
 		for (int i = 0; i < days.size(); i++) {
-			if (i % 3 == 0)
+			if (i % step == 0)
 				renderer.addXTextLabel(i + 1, (String) days.get(i));
 			else
 				renderer.addXTextLabel(i + 1, "");
-
-			renderer.setXLabels(0);
-		}
-
-	}
-
-	private void setXLabels2(ArrayList days, int span) {
-
-		// Every fifth date gets text, so 11 days label positions 1, 6 and 11.
-		for (int i = 0; i < days.size(); i++) {
-			if (i % 5 == 0)
-				renderer.addXTextLabel(i + 1, (String) days.get(i));
-			else
-				renderer.addXTextLabel(i + 1, "");
-
-			renderer.setXLabels(0);
-		}
+		}
+
+		xLabelCount = days.isEmpty() ? NUMBER_LABELS : 0;
+		renderer.setXLabels(xLabelCount);
 
 	}
 	public GraphicalView getView(Context context) {
@@ -134,12 +136,7 @@
 		if (dataset != null) {
 		}
 
-		// The casts need Integer positions and Double values, which is how the constructor and
-		// both update methods store them.
-		for (int i = 0; i < xIndices.size(); i++) {
-			series.add((Integer) xIndices.get(i),
-					(Double) this.values.get(i));
-		}
+		fillSeries();
 		dataset.addSeries(series);
 
 		return getView(context);
@@ -159,7 +156,8 @@
 		// axesColor and labelsColor are both replaced by the black set a few lines below.
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
-		renderer.setXLabels(5);
+		// Dates set before the view is built must not get numbers beside them.
+		renderer.setXLabels(xLabelCount);
 		renderer.setYLabels(10);
 
 		renderer.setYLabelsAlign(Align.RIGHT);
@@ -183,29 +181,13 @@
 	}
 
 	/**
-	 * Replaces every point, with point i at X i + 1. The X range is fixed at 0 to 15 whatever the
-	 * list length, and days must not be null, since its size is read.
+	 * Replaces every point, with point i at X i + 1, and labels every third date. The X range is
+	 * fixed at 0 to 15 whatever the list length, and days must not be null, since its size is read.
 	 */
 	public void updateData(ArrayList values, ArrayList days,
 			double maxRangeY) {
 
-		series.clear();
-		xIndices.clear();
-		this.values.clear();
-
-		if (values != null) {
-			for (int i = 0; i < values.size(); i++) {
-				xIndices.add(i + 1);
-				this.values.add((Double) values.get(i));
-				series.add((double) i + 1, (Double) values.get(i));
-			}
-		}
-
-		renderer.setYAxisMin(0.0, 0);
-		renderer.setYAxisMax(maxRangeY, 0);
-		renderer.setXAxisMin(0.0, 0);
-		renderer.setXAxisMax(15.0, 0);
-		setXLabels(formatDates(days), days.size());
+		replaceData(values, days, maxRangeY, 15.0, 3);
 
 	}
 
@@ -234,13 +216,36 @@
 	
 	
 	/**
-	 * Same as updateData except that X runs from 0 to 32 and every fifth date is labelled through
-	 * setXLabels2.
+	 * Same as updateData except that X runs from 0 to 32 and every fifth date is labelled.
 	 */
 	public void updateData2(ArrayList values, ArrayList days,
 			double maxRangeY) {
 
-		series.clear();
+		replaceData(values, days, maxRangeY, 32.0, 5);
+
+	}
+
+	/**
+	 * Same as updateData except that the X range and the label spacing follow the number of dates:
+	 * X runs from 0 to one past the last date, and at most MAX_DATE_LABELS dates get text.
+	 */
+	public void updateDataToFit(ArrayList values, ArrayList days,
+			double maxRangeY) {
+
+		// Rounded up, so 31 dates give a step of 5 and 90 dates a step of 13.
+		int step = (days.size() + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS;
+
+		replaceData(values, days, maxRangeY, days.size() + 1, Math.max(1, step));
+
+	}
+
+	/**
+	 * Replaces the stored points, the series, both axis ranges and the date labels. A null values
+	 * list leaves the chart without points.
+	 */
+	private void replaceData(ArrayList values, ArrayList days,
+			double maxRangeY, double maxRangeX, int labelStep) {
+
 		xIndices.clear();
 		this.values.clear();
 
@@ -248,16 +253,30 @@
 			for (int i = 0; i < values.size(); i++) {
 				xIndices.add(i + 1);
 				this.values.add((Double) values.get(i));
-				series.add((double) i + 1, (Double) values.get(i));
 			}
 		}
+		fillSeries();
 
 		renderer.setYAxisMin(0.0, 0);
 		renderer.setYAxisMax(maxRangeY, 0);
 		renderer.setXAxisMin(0.0, 0);
-		renderer.setXAxisMax(32.0, 0);
-		setXLabels2(formatDates(days), days.size());
-
+		renderer.setXAxisMax(maxRangeX, 0);
+		setXLabels(formatDates(days), labelStep);
+
+	}
+
+	/**
+	 * Makes the series hold exactly the stored points, however often it has been filled before.
+	 */
+	private void fillSeries() {
+		series.clear();
+
+		// The casts need Integer positions and Double values, which is how the constructor and
+		// replaceData store them.
+		for (int i = 0; i < xIndices.size(); i++) {
+			series.add((Integer) xIndices.get(i),
+					(Double) this.values.get(i));
+		}
 	}
 	
 }
